Whenever the live floor is refreshed, its carousel goes back to the second show, whatever the user had swiped to. Someone who has settled on another show loses their place each time new data arrives. A refresh should leave the carousel on the show the user last settled on, even if that show has moved in the list, with the matching background behind it. This should also hold when the refresh arrives while the home page is stopped. If the user has not moved the carousel, or the show is gone, it should open on the second show as today.

The end of onRefreshViewOnMainThread always does the same two things: it raises the second child of the background layout and calls setCurrentItem(1). That suits the first display, but the method also runs for every later refresh, so nothing there takes into account where the user was. setCurrentItem adds 2 to reach the pager position, so the pager always lands on page 3.

Take three shows A, B and C, with the user resting on C. C is item 2, on page 4. Under the present lines a refresh with the same list selects page 3 and B comes up. With the new lines the floor remembers item 2 and the srv of C, finds that item 2 still carries that srv, and selects page 4. If the refreshed list is C, A, B, item 2 is now B, so the check at the old index fails, the search finds C at item 0, and page 2 is selected.

Keeping only the index would be simpler, but it would show B in that second case, which is a different show from the one the user chose. The srv of an item's jump is the best identity at hand. I still try the remembered index first, because nothing here guarantees that srv values are distinct. If two shows share one, the user stays where they were as long as that position still matches, instead of being pulled to the first duplicate. An item without a jump has no srv, so it cannot be recognised and the carousel falls back to item 1.

The place to record the position is the idle branch of onPageScrollStateChanged, after the swap from an edge copy to its inner page. By then the current item is the page the user really rests on. Recording on every page selection would also catch the programmatic selection made by the refresh itself, and the default second show would then count as a choice and be followed around the list. Selecting a page straight after setting a new adapter should not animate in ViewPager, so it should not reach the idle callback. An untouched carousel therefore keeps opening on item 1.

I read the position through getRealPosition with the same true argument, which should give the zero-based item index the presenter expects. The recording returns early when the pager has no adapter, since an idle callback could arrive after the adapter is detached and would then store a meaningless item.

The background needs care as well. getChildAt(1) picks by drawing order, and bringToFront changes that order, so after some swiping it need not be the second image at all. The images have their item index as id, so I look up the selected one by id, raise it and make it opaque, because an earlier crossfade may have left it transparent. For the default item on a fresh floor this is the same view as before. It still needs a second image when the default applies, so that requirement stays in the comment.

A refresh during a stop is the other gap. The floor keeps an adapter and an index in mAdapterBeforeDestory and mSelectedIndexBeforeDestory, and resuming probably puts both back, which would undo the selection made by the refresh. When such a saved adapter exists, I replace it with the new one and store the page just selected. Clearing it would also keep the place, but resuming would then probably no longer reselect the page, and I want to leave that step alone.

Callers build the floor from a context alone, so nothing changes for them. What does change is that a page selection after a refresh, and any exposure sent from it, concerns the kept show. A test should pin down the unchanged list, the reordered list, a vanished show and an untouched carousel, the last two ending on page 3. It should also cover a refresh between stop and resume, and check that the raised background has the selected item's id.

@@ -60,6 +60,10 @@
 
     // 上一次onPageScrolled回调的position
     private int mPrevPageScrollOffset = -1;
+
+    // 用户滑动后停留的直播：srv及其索引，刷新时据此恢复位置
+    private String mSettledSrv = null;
+    private int mSettledItem = 0;
 
     public MallFloor_Live(Context context) {
         super(context);
@@ -186,11 +190,19 @@
 
         mViewPagerFront.setClipToPadding(false);
 
-        // Raises the second background image above the others before the first transform; this
-        // needs at least two background images, as getChildAt(1) is null otherwise.
-        mViewPagerBackground.getChildAt(1).bringToFront();
-        // ViewPager 被初始化的时候，自动调到1位置
-        setCurrentItem(1);
+        // 默认调到1位置，用户滑动过则保持其停留的直播
+        int itemToShow = getItemToShow(presenter);
+        // Raises the selected item's background image, found by its id, above the others before
+        // the first transform; the default item 1 needs at least two background images.
+        View selectedBackground = mViewPagerBackground.findViewById(itemToShow);
+        selectedBackground.bringToFront();
+        selectedBackground.setAlpha(1f);
+        setCurrentItem(itemToShow);
+        if (mAdapterBeforeDestory != null) {
+            // A saved adapter is replaced too, so restoring it does not undo this selection.
+            mAdapterBeforeDestory = adapter;
+            mSelectedIndexBeforeDestory = mViewPagerFront.getCurrentItem();
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -246,6 +258,30 @@
     protected void setCurrentItem(int positionInList) {
         // 前景的List中间坐标：2
         mViewPagerFront.setCurrentItem(positionInList + 2);
+    }
+
+    /**
+     * 刷新后应展示的直播索引：优先用户停留的直播，找不到时为1
+     */
+    private int getItemToShow(LiveFloorPresenter presenter) {
+        if (mSettledSrv != null) {
+            int count = presenter.getCount();
+            // The old index goes first, so shows sharing one srv do not move the user.
+            if (mSettledItem < count && mSettledSrv.equals(getItemSrv(presenter, mSettledItem))) {
+                return mSettledItem;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mSettledSrv.equals(getItemSrv(presenter, i))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private String getItemSrv(LiveFloorPresenter presenter, int item) {
+        LiveShowEntity itemEntity = presenter.getItemEntity(item);
+        return null != itemEntity && null != itemEntity.jump ? itemEntity.jump.getSrv() : null;
     }
 
     /**
@@ -442,6 +478,14 @@
             if (edgeNextPosition >= 0) {
                 mViewPagerFront.setCurrentItem(edgeNextPosition, false);
             }
+
+            // 记录用户停留的直播
+            LiveFloorPresenter presenter = getPresenter();
+            if (presenter == null || mViewPagerFront.getAdapter() == null) {
+                return;
+            }
+            mSettledItem = presenter.getRealPosition(mViewPagerFront.getCurrentItem(), true);
+            mSettledSrv = getItemSrv(presenter, mSettledItem);
         }
     }
 
